The geometry for placing and pushing sticky headers is written out twice, once for vertical lists and once for horizontal ones, so every correction has to be made in both copies. The copies of the push logic also disagree about padding. When the list does not clip to its padding, the decision to push still counts that padding while the push distance ignores it, so a stuck header with insets can slide forward before the next header reaches it. Both orientations should follow one set of rules, with padding treated alike throughout. Everything else should land where it does today.

The same geometry appears in two forms in five of the methods here. computeHeaderRect, shouldPushHeader, isViewAdjacentToHeader and pushHeaderOffset each branch on orientation and then do the same sums, first with top, bottom and height, then with left, right and width. Even isHeaderStuck carries both comparisons in one conditional. Nothing ties the two halves together, so a correction to one side is easy to miss on the other.

The orientation also travels under misleading names. computeHeaderRect takes it as an int called firstVisible and compares it with a literal 1, while isViewAdjacentToHeader calls it orientation and compares it with RecyclerView.VERTICAL. Both get the value that layoutDirection.getFirstVisibleItemPosition returns. I want that comparison made in one private place, with a plain boolean named vertical passed on from there.

The duplication hides a real fault in pushing. shouldPushHeader decides whether to push, and its threshold uses parent.getPaddingTop() or parent.getPaddingLeft() directly. pushHeaderOffset works out the distance, and its threshold goes through getTopPadding or getStartPadding, which return 0 unless the layout manager's getClipToPadding() is true. The comment on those getters says that push thresholds ignore padding in that case, which is true of the distance but not of the decision.

A concrete vertical case shows the effect. Take a list with top padding 20 that does not clip to padding, a current header with top 0, bottom 40 and height 40, a next header of height 40, and insets of 0 at the top and 10 at the bottom for both. Let the first unobscured child start at 105. The decision computes 105 - 10 - 40 - 0 = 55 and compares it with 20 + 40 + 0 + 10 = 70, so it asks for a push.

The distance then uses padding 0, which gives a threshold of 10 and a nextTop of 55. So newTop is 55 - 40 - 10 = 5. Since 5 is below 10, the code adds 5 to headerBounds.top, and a header resting at 0 moves down by 5 although the next one has not reached it. With the child at 109 the jump is 9, and it shrinks back to nothing as the child scrolls to 100. That is a visible twitch just before the real push begins.

With padding read the same way in both steps, the decision for that input becomes 55 < 40 + 10, which is false, so the offset is 0 and the header stays put. At a child top of 99 the next header starts at 49, the test passes, and the offset is 49 - 40 - 10 = -1, the same as today. Only the spurious forward movement goes away.

The simple case already used as an example in the comments must not change. With no padding, no insets, a current header of 40, an unobscured child at 70 and a next header of 40, the next header starts at 30. Today 30 < 40 passes and newTop is -10, so the top edge moves by -10. The unified calculation passes the same test and returns the same -10. When the parent does clip to padding, the gated getter and the raw padding are equal, so nothing moves there either.

I could fix only the padding reads in shouldPushHeader, but that would leave two methods that each rebuild the next header's start and the threshold and have to stay in step. It makes more sense for one method to compute both numbers once and return the distance, with 0 meaning no push. computeOffsets then no longer has to search for the unobscured child and ask headerFinder for the next header a second time, which the present comment there already points out.

For the axis itself I considered a small enum with one implementation per direction. It would need many tiny overrides for what is a choice between two fields, so private static helpers taking the boolean are lighter and match the conditional style isHeaderStuck already uses. They also give the cross axis for free: placing the header needs the main axis clamped and the other one following the item, and passing the negated flag reads exactly that other axis.

Margins need some care. computeHeaderRect checks for MarginLayoutParams before subtracting, while isViewAdjacentToHeader casts straight to RecyclerView.LayoutParams. One helper that returns the view's start edge minus its margin, and the bare edge when there are no margin params, serves both. RecyclerView.LayoutParams extends MarginLayoutParams, so attached children give the same number as they do now.

I am keeping two details of the push that look redundant. The decision compares against the header's end edge while the distance uses its size; these match when the header is laid out from zero, which is probably always so, but I would still have to check that in the header provider. The final check that the distance is below the threshold also stays, because negative insets could make the threshold negative, and I do not want to alter that case unasked.

A missing unobscured child also has to stay harmless. findFirstUnobscured can return null, and getChildAdapterPosition answers NO_POSITION for that, so the early return covers it before the child's edge is read. The null conditionals in the old threshold code are therefore unnecessary. Another thing I leave alone is that a push moves only the top or left of the output rect and not the opposite edge, since callers may depend on the rect as it is.

The public methods keep their signatures. StickyHeaderDecoration passes an int orientation to isHeaderStuck and calls computeOffsets with the offsets rect, parent, header, item and edge flag, and all of that still compiles. For those callers, the only visible difference is the missing jump on lists with padding that they do not clip to. The adjacency test keeps its inclusive comparison, so a child flush with the header's end plus insets still counts as attached.

Tests should pin the padding case first: no clipping, padding 20, the insets above and a child at 105 must leave the top at 0, and a child at 99 must give -1. The same numbers turned sideways should give the same result on left. Beyond that I would cover the plain push of -10 in both orientations, a clipped list with padding, an item with margins on both axes, and a parent where every child touches the header, which must not be pushed.

@@ -34,13 +34,54 @@
     }
 
     /**
+     * True if the parent scrolls vertically. The helpers below take this flag and read one axis of a view or rect:
+     * top to bottom when it is set, left to right when it is not. Passing its negation reads the cross axis.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        return layoutDirection.getFirstVisibleItemPosition(parent) == RecyclerView.VERTICAL;
+    }
+
+    private static int getStart(View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
+    }
+
+    private static int getEnd(View view, boolean vertical) {
+        return vertical ? view.getBottom() : view.getRight();
+    }
+
+    private static int getSize(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    private static int getStartInset(Rect insets, boolean vertical) {
+        return vertical ? insets.top : insets.left;
+    }
+
+    private static int getEndInset(Rect insets, boolean vertical) {
+        return vertical ? insets.bottom : insets.right;
+    }
+
+    /**
+     * Start edge of the view with its margin included. Views without margin params count from their own edge.
+     */
+    private static int getOuterStart(View view, boolean vertical) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return getStart(view, vertical);
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return getStart(view, vertical) - (vertical ? margins.topMargin : margins.leftMargin);
+    }
+
+    /**
      * Find the first view in the recyclerview which is not adjacent to the header.
      *
      * @param view   parent view
      * @param header header currently occupying the top/start of the parent view
+     * @param vertical whether the parent scrolls vertically
      * @return the first unobscured view in the parent
      */
-    private View findFirstUnobscured(RecyclerView view, View header) {
+    private View findFirstUnobscured(RecyclerView view, View header, boolean vertical) {
         // If the recyclerview uses top-to-bottom or left-to-right layout, the first visible view is the topmost/leftmost in the parent view.
         // Otherwise, the first visible view is the *bottom/rightmost* in the view.
         boolean layoutReversed = layoutDirection.isLayoutReversed(view);
@@ -52,9 +93,7 @@
         // returns null at once.
         for (int i = start; i >= 0 && i <= view.getChildCount() - 1; i += end) {
             View child = view.getChildAt(i);
-            // The result of getFirstVisibleItemPosition is passed as the orientation;
-            // isViewAdjacentToHeader compares it with RecyclerView.VERTICAL.
-            if (!isViewAdjacentToHeader(view, child, header, layoutDirection.getFirstVisibleItemPosition(view))) {
+            if (!isViewAdjacentToHeader(view, child, header, vertical)) {
                 return child;
             }
         }
@@ -63,15 +102,14 @@
     }
 
     /**
-     * Both padding getters return 0 unless the layout manager's getClipToPadding() is true, so clamping and push
-     * thresholds then ignore padding.
-     */
-    private int getStartPadding(RecyclerView parent) {
-        return parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0;
-    }
-
-    private int getTopPadding(RecyclerView parent) {
-        return parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0;
+     * Padding at the start of the scroll axis, or 0 unless the layout manager's getClipToPadding() is true.
+     * Clamping and pushing both use this value, so they agree on where a stuck header rests.
+     */
+    private int getStartPadding(RecyclerView parent, boolean vertical) {
+        if (!parent.getLayoutManager().getClipToPadding()) {
+            return 0;
+        }
+        return vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
     }
 
     /**
@@ -88,54 +126,39 @@
      * @param parent          parent recyclerview
      * @param stickyHeader    view representing header
      * @param itemInHeaderSet Visible item that is part of the current header
-     * @param firstVisible    layout orientation of the parent
-     */
-    private void computeHeaderRect(Rect headerBounds, RecyclerView parent, View stickyHeader, View itemInHeaderSet, int firstVisible) {
+     * @param vertical        whether the parent scrolls vertically
+     */
+    private void computeHeaderRect(Rect headerBounds, RecyclerView parent, View stickyHeader, View itemInHeaderSet, boolean vertical) {
         // childRect now holds the header's measured insets, which the placement below adds around
         // it.
         measurer.measure(childRect, stickyHeader);
-        int marginStart = 0;
-        int marginTop = 0;
-        // The item's own margins are subtracted so the header lines up with the item's outer edge,
-        // not its content.
-        ViewGroup.LayoutParams layoutParams = itemInHeaderSet.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginStart = margins.leftMargin;
-            marginTop = margins.topMargin;
-        }
-        int left;
-        int top;
-        // In this class, 1 (RecyclerView.VERTICAL) selects vertical math. The max() pins the
-        // header at padding plus inset once the item scrolls past. Example: item top 30, header
-        // 40, insets 0, padding 8 gives max(-10, 8) = 8.
-        if (firstVisible == 1) {
-            top = Math.max(itemInHeaderSet.getTop() - marginTop - stickyHeader.getHeight() - childRect.bottom, getTopPadding(parent) + childRect.top);
-            left = itemInHeaderSet.getLeft() - marginStart + childRect.left;
-        } else {
-            // In the horizontal case the cross axis follows the item directly and the clamp
-            // applies to left instead.
-            top = itemInHeaderSet.getTop() - marginTop + childRect.top;
-            left = Math.max(itemInHeaderSet.getLeft() - marginStart - stickyHeader.getWidth() - childRect.right, getStartPadding(parent) + childRect.left);
-        }
+        // The header lines up with the item's outer edge, not its content. The max() pins it at
+        // padding plus inset once the item scrolls past. Example: item start 30, header 40,
+        // insets 0, padding 8 gives max(-10, 8) = 8.
+        int start = Math.max(getOuterStart(itemInHeaderSet, vertical) - getSize(stickyHeader, vertical) - getEndInset(childRect, vertical),
+                getStartPadding(parent, vertical) + getStartInset(childRect, vertical));
+        // The cross axis follows the item directly and is never clamped.
+        int crossStart = getOuterStart(itemInHeaderSet, !vertical) + getStartInset(childRect, !vertical);
+        int left = vertical ? crossStart : start;
+        int top = vertical ? start : crossStart;
         // Size always equals the header view's current width and height; only the origin is
         // computed.
         headerBounds.set(left, top, left + stickyHeader.getWidth(), top + stickyHeader.getHeight());
     }
 
     /**
-     * Checks whether the next header comes close enough to the current header that the current one has to be pushed.
-     *
-     * @return true if the header offset should be shifted
-     */
-    private boolean shouldPushHeader(RecyclerView parent, View stickyHeader) {
+     * Computes how far the next header pushes the current one up (vertical) or to the left (horizontal).
+     *
+     * @return the amount to add to the header's start edge, or 0 if the next header leaves it in place
+     */
+    private int computePushOffset(RecyclerView parent, View stickyHeader, boolean vertical) {
         // The first child that the current header does not touch is the candidate for the next
         // header.
-        View unobscured = findFirstUnobscured(parent, stickyHeader);
+        View unobscured = findFirstUnobscured(parent, stickyHeader, vertical);
         int unobscuredPosition = parent.getChildAdapterPosition(unobscured);
         // An unobscured child with no adapter position, or none at all, never causes a push.
         if (unobscuredPosition == RecyclerView.NO_POSITION) {
-            return false;
+            return 0;
         }
         boolean reverseLayout = layoutDirection.isLayoutReversed(parent);
         // Position 0 is skipped because it cannot be the next header; only the start of a new
@@ -146,22 +169,19 @@
             // the comparison uses both.
             measurer.measure(childRect, nextHeader);
             measurer.measure(headerRect, stickyHeader);
-            int firstVisible = layoutDirection.getFirstVisibleItemPosition(parent);
-            if (firstVisible == 1) {
-                int unobscuredTop = unobscured != null ? unobscured.getTop() : 0;
-                int threshold = parent.getPaddingTop() + stickyHeader.getBottom();
-                // Push once the next header's top edge enters the current header's space. Example:
-                // padding 0, insets 0, current bottom 40, unobscured top 70, next height 40 gives
-                // 30 < 40, so it pushes.
-                return unobscuredTop - childRect.bottom - nextHeader.getHeight() - childRect.top < threshold + headerRect.top + headerRect.bottom;
-            } else {
-                // Horizontal layout; check the left.
-                int unobscuredLeft = unobscured != null ? unobscured.getLeft() : 0;
-                int threshold = parent.getPaddingLeft() + stickyHeader.getRight();
-                return unobscuredLeft - childRect.right - nextHeader.getWidth() - childRect.left < threshold + headerRect.left + headerRect.right;
+            int nextStart = getStart(unobscured, vertical) - getSize(nextHeader, vertical)
+                    - getStartInset(childRect, vertical) - getEndInset(childRect, vertical);
+            int threshold = getStartPadding(parent, vertical)
+                    + getStartInset(headerRect, vertical) + getEndInset(headerRect, vertical);
+            // Push once the next header's start edge enters the current header's space. Example:
+            // padding 0, insets 0, current end 40, unobscured start 70, next size 40 gives
+            // 30 < 40, so the current header of size 40 moves by 30 - 40 = -10.
+            if (nextStart < getEnd(stickyHeader, vertical) + threshold) {
+                int offset = nextStart - getSize(stickyHeader, vertical) - threshold;
+                return offset < threshold ? offset : 0;
             }
         }
-        return false;
+        return 0;
 
     }
 
@@ -171,69 +191,21 @@
      * @param parent       recyclerview
      * @param maybeBelow   decoration view
      * @param stickyHeader the sticky header view
-     * @param orientation  orientation of the parent recyclerview
+     * @param vertical     whether the parent scrolls vertically
      * @return true if the decoration view is "attached" to the header(rather than being some distance below it)
      */
-    private boolean isViewAdjacentToHeader(RecyclerView parent, View maybeBelow, View stickyHeader, int orientation) {
-        // The cast assumes the child carries RecyclerView.LayoutParams, which holds for views
-        // attached to a RecyclerView.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) maybeBelow.getLayoutParams();
+    private boolean isViewAdjacentToHeader(RecyclerView parent, View maybeBelow, View stickyHeader, boolean vertical) {
         measurer.measure(childRect, stickyHeader);
         int position = parent.getChildAdapterPosition(maybeBelow);
         // Views count only when their header is the same instance as stickyHeader; any other view,
         // or one without a position, is treated as not adjacent.
         if (position != RecyclerView.NO_POSITION && headerFinder.getView(parent, position) == stickyHeader) {
-            if (orientation == RecyclerView.VERTICAL) {
-                int childTop = maybeBelow.getTop() - params.topMargin;
-                int threshold = stickyHeader.getBottom() + childRect.bottom + childRect.top;
-                // Equality counts as adjacent, so a child flush with the header's bottom edge plus
-                // insets is still attached.
-                return childTop <= threshold;
-            } else {
-                int childLeft = maybeBelow.getLeft() - params.leftMargin;
-                int threshold = stickyHeader.getRight() + childRect.right + childRect.left;
-                return childLeft <= threshold;
-            }
+            int threshold = getEnd(stickyHeader, vertical) + getStartInset(childRect, vertical) + getEndInset(childRect, vertical);
+            // Equality counts as adjacent, so a child flush with the header's end edge plus
+            // insets is still attached.
+            return getOuterStart(maybeBelow, vertical) <= threshold;
         }
         return false;
-    }
-
-    /**
-     * Pushes the header up(vertically-oriented) or to the left(horizontally-oriented) to the new correct position.
-     *
-     * @param parent          recyclerview
-     * @param orientation     orientation, used to determine which axis we should be adjusting on
-     * @param headerBounds    output, header bounds (should be the same rect computed by computeHeaderRect)
-     * @param currentHeader   the currently-displayed header
-     * @param firstUnobscured first view not adjacent to the currently-displayed header
-     * @param nextHeader      the view for the next header
-     */
-    private void pushHeaderOffset(RecyclerView parent, int orientation, Rect headerBounds, View currentHeader, View firstUnobscured, View nextHeader) {
-        measurer.measure(childRect, nextHeader);
-        measurer.measure(headerRect, currentHeader);
-        if (orientation == RecyclerView.VERTICAL) {
-            int topPadding = getTopPadding(parent);
-            // Threshold is the smallest start the header can have: padding plus the current
-            // header's insets on both sides.
-            int threshold = topPadding + headerRect.top + headerRect.bottom;
-            int nextTop = firstUnobscured.getTop() - nextHeader.getHeight() - childRect.bottom - childRect.top;
-            // Example: padding 0, insets 0, first unobscured top 70, next header 40 gives nextTop
-            // 30; current height 40 gives newTop -10, so top moves up by 10.
-            int newTop = nextTop - currentHeader.getHeight() - threshold;
-            if (newTop < threshold) {
-                // Only the top edge is adjusted here; the other edges stay as computeHeaderRect
-                // set them.
-                headerBounds.top += newTop;
-            }
-        } else {
-            int startPadding = getStartPadding(parent);
-            int threshold = startPadding + headerRect.left + headerRect.right;
-            int nextStart = firstUnobscured.getLeft() - nextHeader.getWidth() - childRect.right - childRect.left;
-            int newStart = nextStart - currentHeader.getWidth() - threshold;
-            if (newStart < threshold) {
-                headerBounds.left += newStart;
-            }
-        }
     }
 
     /**
@@ -271,7 +243,8 @@
         // childRect gets the child's insets, so "at the edge" means the child has reached or
         // passed the start of its own insets.
         measurer.measure(childRect, child);
-        boolean atPerpendicularEdge = orientation == RecyclerView.VERTICAL ? child.getTop() <= childRect.top : child.getLeft() <= childRect.left;
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        boolean atPerpendicularEdge = getStart(child, vertical) <= getStartInset(childRect, vertical);
         // Children whose position has a negative header id are never stuck.
         return atPerpendicularEdge && adapter.getHeaderId(position) >= 0;
     }
@@ -286,19 +259,19 @@
      * @param atEdge      whether we're at the edge of the items with the header.
      */
     public void computeOffsets(Rect headerRect, RecyclerView parent, View header, View itemView, boolean atEdge) {
-        // Used as the orientation for placement; 1 selects vertical math, as in computeHeaderRect.
-        int firstVisible = layoutDirection.getFirstVisibleItemPosition(parent);
-
-        computeHeaderRect(headerRect, parent, header, itemView, firstVisible);
+        boolean vertical = isVertical(parent);
+
+        computeHeaderRect(headerRect, parent, header, itemView, vertical);
         // Only the stuck item's header can be pushed; group-start headers further down stay where
         // computeHeaderRect placed them.
-        if (atEdge && shouldPushHeader(parent, header)) {
-            // shouldPushHeader returns only a boolean, so the unobscured child is found a second
-            // time here.
-            View firstUnobscured = findFirstUnobscured(parent, header);
-            int unobscuredPosition = parent.getChildAdapterPosition(firstUnobscured);
-            View nextHeader = headerFinder.getView(parent, unobscuredPosition);
-            pushHeaderOffset(parent, layoutDirection.getFirstVisibleItemPosition(parent), headerRect, header, firstUnobscured, nextHeader);
+        if (atEdge) {
+            int pushOffset = computePushOffset(parent, header, vertical);
+            // Only the start edge moves; the other edges stay as computeHeaderRect set them.
+            if (vertical) {
+                headerRect.top += pushOffset;
+            } else {
+                headerRect.left += pushOffset;
+            }
         }
     }
 }
